Handling of external package requests in the skin broadcast receiver needs restructuring. The theme request is written out twice, once for its own type and once for a missing or unknown type, so the two can drift apart. The reply broadcast is assembled separately in three places. The piano layout rule is buried deep inside the theme job. The queued language job also keeps the broadcast's context alive until it runs, unlike the other jobs. Each rule should live in one place, and no job should pin that context. Accepted requests, replies and the settings screen must stay as they are.

The receiver turns a bundle into queued work, and the type string picks the branch. The problem here is not a wrong answer for some input; it is that the same decision is spelled out more than once, and that one job is built differently from the rest. I want to restructure this without altering what a requesting package observes, so the main discipline is to separate what is really shared from what only looks shared.

The clearest duplication is the theme handling. The "theme" case reads theme_extpackage, theme_id and theme_name, requires all three to be non-empty, checks that the package name contains the theme prefix, and queues a ThemeApplyRunnable with a new Handler. The default branch does exactly the same with variables prefixed a_. Only the local names differ. Anyone who tightens a check or adds a key in one copy has to remember the other, and nothing in the compiler helps them.

Java already has the right tool for this: two labels on one body. I put the "theme" label directly above default at the end of the switch and keep a single copy of the checks. A helper method called from both branches would also work, but it would still leave two branches that say the same thing. Stacked labels state the rule directly: a theme request and an unrecognised request are one case. The comment there has to change too, because it currently describes a separate "theme" case to compare against.

Take a bundle with no type, a valid theme package, theme_id "12" and theme_name "Night". Today the missing type becomes the empty string, falls to default and queues ThemeApplyRunnable with "12" and "Night". With type "theme" and the same values, the first copy queues the same job. Under the new layout both arrive at the single body and queue that same job. If theme_name is empty, neither form queues anything, before or after.

The language branch is the odd one out. Its anonymous Runnable uses the context passed to onReceive in order to call startActivity, so the queued object holds that context strongly until the worker gets to it. The class comment claims that queued runnables hold the context through a WeakReference, which is simply untrue for this one. Either the comment or the code has to give way, and the code is the side worth fixing.

Copying the WeakReference pattern into the language job is the obvious fix, but it brings in a new outcome. If the reference were cleared before the job ran, the settings screen would not open, whereas today it always does. The job already uses App.getInstance() as a Context when it builds the settings Intent, so the same object can start the activity. That removes the need to hold the incoming context at all, and it leaves no path where the screen is silently skipped.

Starting from the application is safe because the Intent already carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and I keep both. The guide activity calls onReceive directly with its application context, so for that caller the start comes from what is probably the very same object. For a broadcast delivered by the system, the context is likewise not an activity, so the flag is needed in either case and the screen is launched the same way.

I also give the language job a named class, LanguageApplyRunnable, next to the others. It takes only the package name and the locale, so its constructor shows that no context is involved. The order inside matters and stays put: load the dictionary, enable the subtype for the locale, hide the keyboard, then open settings. It is still queued through the one-argument execute call, while the theme job passes true as a second argument; I see no reason to make those uniform.

The reply is the next repeated piece. The theme, emoji and sticker jobs each create an Intent with the same action string and a "result" extra, then broadcast it. A typo in any one of them would leave that kind of sender without its answer. A small static createResultIntent that takes the result string gives the action and the extra key one home, and each job still does its own sendBroadcast.

The three replies are not identical, though, and I must not flatten the difference. The theme reply adds FLAG_ACTIVITY_NEW_TASK and calls setPackage with the requesting package, while the other two do neither. That flag looks meaningless on a broadcast, but on the platform it shares its bit value with the flag for foreground broadcasts, so removing it or spreading it to the others could affect delivery. I therefore leave those two calls in the theme job and let the helper build only the common part.

The piano rule sits several levels deep in ThemeApplyRunnable, where it both computes a hint and, on the other path, unchecks entries in skinList. Moving it to a private method that returns the hint turns the run body into something readable: if the theme is a piano one, take the hint from that method, and apply only when the hint is empty. The unchecking still happens before applyTheme, and still only when the layout is supported. I carry the bare App.getInstance() call in the loop across as it stands, since dropping it is a separate question.

For a concrete case, suppose the active layout is "AZERTY" and isSupportedLayout rejects it. Today hint becomes the piano resource text followed by a space and "AZERTY.", the apply is skipped, and the reply carries that text. The new method returns the same concatenation, so the result is identical. If the layout is accepted, hint is left as the empty string today; the method returns the empty string after unchecking the piano entries, and the apply goes ahead.

I considered a common base class for the three replying jobs that would own the context lookup and the broadcast. It would remove the repeated null check, but it would also force the whole theme body to be rewritten around a hook, and the theme reply would need an override for its flag and package. That is a lot of structure to save a few short lines. The nested class names and constructors also stay as they are, so any other code in the package that builds one of these jobs still compiles.

A test should pin the observable contract rather than the new shape. Identical theme bundles with type "theme", with an unknown type and with no type should each queue one theme job. The theme reply should keep its target package, its flag and its hint, while the emoji and sticker replies should carry an empty result with no package set. For the language path, I would check the order of the steps and that the settings screen is started with both activity flags, even when the context handed to onReceive is a throwaway wrapper that nothing else holds.

@@ -2,10 +2,10 @@
  * Handles broadcasts whose "bundle" extra has a "type" entry selecting language-dictionary, theme,
  * emoji-style or sticker handling. Each branch requires its strings to be non-empty and the
  * package name to match a fixed prefix before it queues work on WorkerThreadPool. Any other or
- * missing type falls back to the theme handling with the same keys. The queued runnables hold the
- * context through a WeakReference. The theme, emoji and sticker runnables end by broadcasting
+ * missing type falls back to the theme handling with the same keys. The theme, emoji and sticker
+ * runnables hold the context through a WeakReference and end by broadcasting
  * "alredor_automatic_filter_action_form_extbrapcast" with a "result" string, while the language
- * work opens the subtype settings screen instead.
+ * work holds no context and opens the subtype settings screen instead.
  */
 package com.baidu.simeji.skins;
 
@@ -57,27 +57,32 @@
                 // prefix.
                 if (!TextUtils.isEmpty(langPackage) && !TextUtils.isEmpty(from) && !TextUtils.isEmpty(locale)
                         && langPackage.startsWith("com.sampledev.input.android.alredor.global.dictionary.")) {
-                    // Loads the dictionary, enables the subtype named by locale, hides the
-                    // keyboard and then opens subtype settings. NEW_TASK is needed because the
-                    // start comes from a non-activity context.
-                    WorkerThreadPool.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DictionaryPackageManager.loadDictionary(langPackage);
-                            SubtypeManager.enableSubtype(SubtypeManager.getSubtypeByName(locale));
-                            InputViewSwitcher.getInstance().hideIme();
-                            Intent settingsIntent = new Intent(App.getInstance(), InputMethodSubtypeSettingActivity.class);
-                            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(settingsIntent);
-                        }
-                    });
-                }
-                break;
-
+                    WorkerThreadPool.getInstance().execute(new LanguageApplyRunnable(langPackage, locale));
+                }
+                break;
+
+            case "emoji":
+                String emoji_extpackage = bundle.getString("emoji_extpackage");
+                if (!TextUtils.isEmpty(emoji_extpackage) && emoji_extpackage.contains("com.adamrocker" +
+                        ".android.input.alredor.global.emoji.")) {
+                    WorkerThreadPool.getInstance().execute(new EmojiStyleRunnable(emoji_extpackage, context), true);
+                }
+                break;
+            case "sticker":
+                String sticker_extpackage = bundle.getString("sticker_extpackage");
+                if (!TextUtils.isEmpty(sticker_extpackage) && sticker_extpackage.contains("com.adamrocker" +
+                        ".android.input.alredor.global.sticker.")) {
+                    WorkerThreadPool.getInstance().execute(new FilterBroadcastRunnable(sticker_extpackage, context),
+                            true);
+                }
+                break;
+            // Any other or missing type is treated as a theme request, so senders that omit or
+            // misspell the type still get a theme applied.
             case "theme":
+            default:
                 String theme_extpackage = bundle.getString("theme_extpackage");
-                final String theme_id = bundle.getString("theme_id");
-                final String theme_name = bundle.getString("theme_name");
+                String theme_id = bundle.getString("theme_id");
+                String theme_name = bundle.getString("theme_name");
                 if (!TextUtils.isEmpty(theme_extpackage) && !TextUtils.isEmpty(theme_id) && !TextUtils.isEmpty
                         (theme_name) && theme_extpackage.contains("com.adamrocker.android.input.alredor.global" +
                         ".theme.")) {
@@ -87,34 +92,42 @@
                             theme_extpackage, context, new Handler()), true);
                 }
                 break;
-            case "emoji":
-                String emoji_extpackage = bundle.getString("emoji_extpackage");
-                if (!TextUtils.isEmpty(emoji_extpackage) && emoji_extpackage.contains("com.adamrocker" +
-                        ".android.input.alredor.global.emoji.")) {
-                    WorkerThreadPool.getInstance().execute(new EmojiStyleRunnable(emoji_extpackage, context), true);
-                }
-                break;
-            case "sticker":
-                String sticker_extpackage = bundle.getString("sticker_extpackage");
-                if (!TextUtils.isEmpty(sticker_extpackage) && sticker_extpackage.contains("com.adamrocker" +
-                        ".android.input.alredor.global.sticker.")) {
-                    WorkerThreadPool.getInstance().execute(new FilterBroadcastRunnable(sticker_extpackage, context),
-                            true);
-                }
-                break;
-            // Same keys and checks as the "theme" case, so senders that omit or misspell the type
-            // still get a theme applied.
-            default:
-                String a_theme_extpackage = bundle.getString("theme_extpackage");
-                String a_theme_id = bundle.getString("theme_id");
-                String a_theme_name = bundle.getString("theme_name");
-                if (!TextUtils.isEmpty(a_theme_extpackage) && !TextUtils.isEmpty(a_theme_id) && !TextUtils.isEmpty
-                        (a_theme_name) && a_theme_extpackage.contains("com.adamrocker.android.input.alredor.global" +
-                        ".theme.")) {
-                    WorkerThreadPool.getInstance().execute(new ThemeApplyRunnable(a_theme_id, a_theme_name,
-                            a_theme_extpackage, context, new Handler()), true);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Builds the part of the reply that the theme, emoji and sticker runnables have in common. The
+     * intent is not limited to one package; a runnable that wants that sets the package itself.
+     */
+    private static Intent createResultIntent(String result) {
+        Intent resultIntent = new Intent("alredor_automatic_filter_action_form_extbrapcast");
+        resultIntent.putExtra("result", result);
+        return resultIntent;
+    }
+
+    /**
+     * Loads a dictionary package, enables the subtype named by locale, hides the keyboard and then
+     * opens subtype settings. It keeps no context from the broadcast: the settings screen is
+     * started from the application, and NEW_TASK is needed because that is not an activity.
+     */
+    final static class LanguageApplyRunnable implements Runnable {
+
+        private String packageName;
+        private String locale;
+
+        public LanguageApplyRunnable(String packageName, String locale) {
+            this.packageName = packageName;
+            this.locale = locale;
+        }
+
+        @Override
+        public void run() {
+            DictionaryPackageManager.loadDictionary(packageName);
+            SubtypeManager.enableSubtype(SubtypeManager.getSubtypeByName(locale));
+            InputViewSwitcher.getInstance().hideIme();
+            Intent settingsIntent = new Intent(App.getInstance(), InputMethodSubtypeSettingActivity.class);
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getInstance().startActivity(settingsIntent);
         }
     }
 
@@ -152,23 +165,9 @@
                 if (!TextUtils.equals(themeId, skinId) || 2 != type) {
                     ApkSkinEntry apkSkinEntry = new ApkSkinEntry(packageName, themeName);
                     App.getInstance();
-                    // For a piano theme, an unsupported active layout produces a hint naming that
-                    // layout and blocks the apply. Otherwise every piano entry in the skin list is
-                    // unchecked first.
+                    // A piano theme can be blocked by the active layout.
                     if (TextUtils.equals(apkSkinEntry.getStatKey(), "piano")) {
-                        Subtype subtype = SubtypeManager.getCurrentSubtype();
-                        if (!InputMethodSubtypeSettingActivity.isSupportedLayout(SubtypeManager.getActiveLayout
-                                (subtype))) {
-                            hint = App.getInstance().getString(R.string.mushroom_language_change_hint_piano) + " " +
-                                    SubtypeManager.getActiveLayout(subtype) + ".";
-                        } else {
-                            for (SkinEntry skinEntry : SkinThemeManager.getInstance().skinList) {
-                                App.getInstance();
-                                if (TextUtils.equals(skinEntry.getStatKey(), "piano")) {
-                                    skinEntry.setChecked(false);
-                                }
-                            }
-                        }
+                        hint = preparePianoTheme();
                     }
                     // The theme is applied only when no hint was set, and the list refresh is
                     // posted back through the handler.
@@ -188,12 +187,31 @@
                 // Sent whenever the context is alive, whether the theme was applied, skipped or
                 // blocked. It is limited to the theme's own package and carries the hint in
                 // "result".
-                Intent resultIntent = new Intent("alredor_automatic_filter_action_form_extbrapcast");
+                Intent resultIntent = createResultIntent(hint);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 resultIntent.setPackage(packageName);
-                resultIntent.putExtra("result", hint);
                 context.sendBroadcast(resultIntent);
             }
+        }
+
+        /**
+         * Checks the active layout before a piano theme is applied. An unsupported layout gives a
+         * hint naming it, which blocks the apply. Otherwise every piano entry in the skin list is
+         * unchecked and the returned hint is empty.
+         */
+        private String preparePianoTheme() {
+            Subtype subtype = SubtypeManager.getCurrentSubtype();
+            if (!InputMethodSubtypeSettingActivity.isSupportedLayout(SubtypeManager.getActiveLayout(subtype))) {
+                return App.getInstance().getString(R.string.mushroom_language_change_hint_piano) + " " +
+                        SubtypeManager.getActiveLayout(subtype) + ".";
+            }
+            for (SkinEntry skinEntry : SkinThemeManager.getInstance().skinList) {
+                App.getInstance();
+                if (TextUtils.equals(skinEntry.getStatKey(), "piano")) {
+                    skinEntry.setChecked(false);
+                }
+            }
+            return "";
         }
     }
 
@@ -220,9 +238,7 @@
                         EmojiSceneFactory.styleTypeForPackage(extPackage));
                 EmojiManager.getInstance().needRefresh = true;
 
-                Intent resultIntent = new Intent("alredor_automatic_filter_action_form_extbrapcast");
-                resultIntent.putExtra("result", "");
-                context.sendBroadcast(resultIntent);
+                context.sendBroadcast(createResultIntent(""));
             }
         }
     }
@@ -244,9 +260,7 @@
         public void run() {
             Context context = contextRef.get();
             if (context != null) {
-                Intent resultIntent = new Intent("alredor_automatic_filter_action_form_extbrapcast");
-                resultIntent.putExtra("result", "");
-                context.sendBroadcast(resultIntent);
+                context.sendBroadcast(createResultIntent(""));
             }
         }
     }
